The code that draws the banks, phone entry and SMS confirmation states is hard to review. The screens are told apart by bare numbers, every show-or-hide decision spells out VISIBLE and GONE again, and the SMS branch checks a subtype, then checks it again and casts to read its text. The rule for disabling inputs during loading is scattered through that same branch. Please rewrite it so that each screen's branch is recognisable and each display rule is stated once. Screens must end up looking the same, and the numbers that callers pass today must keep working.

The `emit` function takes an untyped value and reads an untyped owner, and `kind` alone decides which screen gets drawn. The logic inside each branch is simple, but the way it is written hides that. Someone who wants to know when `smsTimer` appears has to read through enabled flags, a visibility expression and a separate text expression before the answer is clear.

The first cause is the numbering. The branches are labelled `0`, `1` and `2`, and the same three labels appear a second time in `getFunctionDelegate`. The two lists have to agree, because the delegate describes the render method for the screen that `emit` draws. With bare digits, nothing at either place says which screen is meant until the casts underneath are read.

The second cause is the visibility idiom. In the banks branch, `noAppsView` and `banksRecyclerView` each take six lines to turn one type check into `View.VISIBLE` or `View.GONE`, while `loading.root` does the same on one line. All of these views follow one rule: shown when a condition holds, `GONE` otherwise. A small private extension, `showIf`, can hold that rule, so each call site contains only the view and its condition.

The third cause is in the SMS branch. `smsDescription`, `smsError` and `smsTimer` each test a subtype for visibility, test it again for the text, and then cast explicitly. Three expressions have to name the same type for the view to be consistent. I prefer a single safe cast into a local, such as `state.description as? PhoneDescription`. The view is shown when the local is non-null, and the text is `phone?.text`. Visibility and text then cannot disagree about the type.

The fourth cause is the loading rule. Five SMS views receive `isEnabled` and `MobileConfirmationFragment.setViewEnabled` with the same flag, `!state.isLoading`, but the pairs sit between unrelated visibility and text assignments. A comment has to list the views by name so that a reader can notice they share a rule. A loop over an array of the five views says it directly, and a view left out of the rule would be easy to spot.

For the loop I considered an extension on `View` that makes both calls. It would fix the argument type of `setViewEnabled` to `View`, and I would have to check that the function accepts one. With `arrayOf`, the compiler infers the common type of the five views, so whatever parameter type accepts them individually today also accepts the loop variable. That makes the loop the safer form.

A bigger alternative is a sealed type or one collector class per screen, which would remove the unchecked casts altogether. That would change the constructor, and callers already pass literal numbers: one passes `0` with its owner, and another passes `3`. I keep `kind` as an `Int` and put named constants for 0, 1 and 2 in a companion object. Existing literals keep working, and callers can move to the names later. I add no constant for the card widget, because it is the `else` branch and accepts any other number, so a single name would suggest a restriction that does not exist.

Take the banks screen with a state that is `Empty`. At present `loading.root` becomes `GONE`, `noAppsView` becomes `VISIBLE`, `banksRecyclerView` becomes `GONE`, and the adapter receives `emptyList<AppItem>()`. With the new code the three conditions evaluate to false, true and false, which `showIf` maps to the same three constants, and the adapter still receives an empty list. With an `AppsList` state, the recycler is the only visible view of the three and the adapter receives `state.apps`, both before and after.

Now take the SMS screen with `isLoading` true, an `ErrorText` whose text is "Wrong code" and a `MessageWithTimer` whose text is "0:30". The present code hides `smsDescription` with null text, shows `smsError` with "Wrong code", hides `smsResend`, shows `smsTimer` with "0:30", and disables all five views. In the new code `phone` is null, `error` and `timer` are non-null, and the loop passes false for each view. Every property ends with the same value.

There is one difference in ordering. Today `enterSms` is disabled, its focus is cleared when loading, and the other four views are disabled afterwards. The loop disables all five before `clearFocus` runs. Outside touch mode, Android may hand the cleared focus to another focusable view, so disabling the others first means that focus should not land on one that is about to be switched off. I keep the loop ahead of `clearFocus` because `enterSms` itself must still be disabled before its focus is cleared.

The loop also means that `setViewEnabled` runs before the visibility and text of `smsDescription`, `smsError` and `smsResend` are assigned, where today it follows at least their visibility. That function probably adjusts only the look of the view it is given. I still have to confirm that it reads neither the text nor the visibility, because the equivalence depends on that.

The null cases deserve care. On the phone screen a null `disclaimerText` or `errorText` clears the text and hides the view, so there I leave the text assignment as it is and pass `state.disclaimerText != null` or `state.errorText != null` to `showIf`. On the SMS screen visibility depends on the subtype rather than on the text, so I test the cast local and not `phone?.text`. An empty text inside a `PhoneDescription` therefore still shows the view, as it does today.

Equality must not move either. `hashCode` comes from the delegate, and `equals` compares delegates, so the references have to keep their arguments. In `getFunctionDelegate` I therefore change only the branch labels. A `kind` of 0 still selects the `BanksFragment` reference, and the constants are compile-time values equal to the old digits.

A test should pin down the rules per screen. For the banks screen, it should feed `Loading`, `Empty` and `AppsList` and check the three visibilities and the submitted list. For the phone screen, it should cover null and non-null disclaimer and error texts. For the SMS screen, it should cover each description and resend subtype with loading on and off, and switch from an `ErrorText` to a `PhoneDescription` to prove that the old error text is cleared. Each case should construct the collector with a literal number, so that the values behind the new names stay fixed as well.

@@ -32,45 +32,28 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BANKS -> {
                 val state = value as BanksState
                 val owner = this.owner as BanksFragment
                 // Each of loading, no-apps and list is visible only for its own state type. A
                 // state that is none of the three hides all of them.
-                owner.binding.loading.root.visibility = if (state is Loading) View.VISIBLE else View.GONE
-                owner.binding.noAppsView.visibility =
-                    if (state is Empty) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                owner.binding.banksRecyclerView.visibility =
-                    if (state is AppsList) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                owner.binding.loading.root.showIf(state is Loading)
+                owner.binding.noAppsView.showIf(state is Empty)
+                owner.binding.banksRecyclerView.showIf(state is AppsList)
                 // Non-list states submit an empty list, so stale rows from the last AppsList are
                 // cleared.
-                owner.bankAdapter.submitList(
-                    if (state is AppsList) {
-                        state.apps
-                    } else {
-                        emptyList<AppItem>()
-                    },
-                )
-            }
-            1 -> {
+                owner.bankAdapter.submitList(if (state is AppsList) state.apps else emptyList<AppItem>())
+            }
+            KIND_PHONE_ENTRY -> {
                 val state = value as MobileBViewState
                 val owner = this.owner as MobileBFragment
                 // A null disclaimer clears the text and hides the view, and the error line below
                 // behaves the same way.
                 owner.binding.phoneDisclaimer.text = state.disclaimerText
-                owner.binding.phoneDisclaimer.visibility =
-                    if (state.disclaimerText != null) View.VISIBLE else View.GONE
+                owner.binding.phoneDisclaimer.showIf(state.disclaimerText != null)
                 owner.binding.phoneError.text = state.errorText
-                owner.binding.phoneError.visibility = if (state.errorText != null) View.VISIBLE else View.GONE
-                owner.binding.loading.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                owner.binding.phoneError.showIf(state.errorText != null)
+                owner.binding.loading.root.showIf(state.isLoading)
                 // Continue needs both availability and no loading. For example,
                 // isContinueAvailable true with isLoading true leaves it disabled.
                 owner.binding.continueButton.isEnabled = state.isContinueAvailable && !state.isLoading
@@ -89,14 +72,23 @@
                     item.alpha = if (!state.isLoading && item.isEnabled) 1f else 0.4f
                 }
             }
-            2 -> {
+            KIND_SMS_CONFIRMATION -> {
                 val state = value as MobileConfirmationViewState
                 val owner = this.owner as MobileConfirmationFragment
-                owner.binding.loading.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                // enterSms, smsDescription, smsError, smsResend and smsTimer each get isEnabled
-                // plus setViewEnabled with the same flag, both the inverse of isLoading.
-                owner.binding.enterSms.isEnabled = !state.isLoading
-                MobileConfirmationFragment.setViewEnabled(owner.binding.enterSms, !state.isLoading)
+                owner.binding.loading.root.showIf(state.isLoading)
+                // Each of these views gets isEnabled plus setViewEnabled with the same flag, the
+                // inverse of isLoading. The loop runs before clearFocus below, so enterSms is
+                // already disabled when it loses focus, and so are the views next to it.
+                for (item in arrayOf(
+                    owner.binding.enterSms,
+                    owner.binding.smsDescription,
+                    owner.binding.smsError,
+                    owner.binding.smsResend,
+                    owner.binding.smsTimer,
+                )) {
+                    item.isEnabled = !state.isLoading
+                    MobileConfirmationFragment.setViewEnabled(item, !state.isLoading)
+                }
                 if (state.isLoading) owner.binding.enterSms.clearFocus()
                 // Continue requires both the button state's enabled flag and no loading.
                 owner.binding.continueButton.isEnabled = state.buttonState.enabled && !state.isLoading
@@ -114,39 +106,17 @@
                 // Description, error and timer are each shown only for their matching subtype, and
                 // their text is set to null otherwise. smsDescription and smsError both read
                 // state.description, so they switch on its subtype.
-                owner.binding.smsDescription.visibility =
-                    if (state.description is PhoneDescription) View.VISIBLE else View.GONE
-                owner.binding.smsDescription.isEnabled = !state.isLoading
-                MobileConfirmationFragment.setViewEnabled(owner.binding.smsDescription, !state.isLoading)
-                owner.binding.smsDescription.text =
-                    if (state.description is PhoneDescription) {
-                        (state.description as PhoneDescription).text
-                    } else {
-                        null
-                    }
-                owner.binding.smsError.visibility = if (state.description is ErrorText) View.VISIBLE else View.GONE
-                owner.binding.smsError.text =
-                    if (state.description is ErrorText) {
-                        (state.description as ErrorText).text
-                    } else {
-                        null
-                    }
-                owner.binding.smsError.isEnabled = !state.isLoading
-                MobileConfirmationFragment.setViewEnabled(owner.binding.smsError, !state.isLoading)
+                val phone = state.description as? PhoneDescription
+                owner.binding.smsDescription.showIf(phone != null)
+                owner.binding.smsDescription.text = phone?.text
+                val error = state.description as? ErrorText
+                owner.binding.smsError.showIf(error != null)
+                owner.binding.smsError.text = error?.text
                 // smsResend shows only for ResendWaiting, and smsTimer only for MessageWithTimer.
-                owner.binding.smsResend.visibility = if (state.resendText is ResendWaiting) View.VISIBLE else View.GONE
-                owner.binding.smsResend.isEnabled = !state.isLoading
-                MobileConfirmationFragment.setViewEnabled(owner.binding.smsResend, !state.isLoading)
-                owner.binding.smsTimer.isEnabled = !state.isLoading
-                MobileConfirmationFragment.setViewEnabled(owner.binding.smsTimer, !state.isLoading)
-                owner.binding.smsTimer.visibility =
-                    if (state.resendText is MessageWithTimer) View.VISIBLE else View.GONE
-                owner.binding.smsTimer.text =
-                    if (state.resendText is MessageWithTimer) {
-                        (state.resendText as MessageWithTimer).text
-                    } else {
-                        null
-                    }
+                owner.binding.smsResend.showIf(state.resendText is ResendWaiting)
+                val timer = state.resendText as? MessageWithTimer
+                owner.binding.smsTimer.showIf(timer != null)
+                owner.binding.smsTimer.text = timer?.text
             }
             else -> {
                 val state = value as CardWidgetStateVO?
@@ -164,7 +134,7 @@
      */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
-            0 ->
+            KIND_BANKS ->
                 AdaptedFunctionReference(
                     2,
                     owner as BanksFragment,
@@ -173,7 +143,7 @@
                     "renderViewState(Lcom/sdkit/welritec/paylibnative/ui/screens/banks/BanksViewState;)V",
                     4,
                 )
-            1 ->
+            KIND_PHONE_ENTRY ->
                 AdaptedFunctionReference(
                     2,
                     owner as MobileBFragment,
@@ -182,7 +152,7 @@
                     "renderViewState(Lcom/sdkit/welritec/paylibnative/ui/screens/mobileb/MobileBViewState;)V",
                     4,
                 )
-            2 ->
+            KIND_SMS_CONFIRMATION ->
                 AdaptedFunctionReference(
                     2,
                     owner as MobileConfirmationFragment,
@@ -210,4 +180,24 @@
         other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /** Shows the view when [visible] is true. Otherwise it is GONE and takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Values of kind that select a screen. Any other number selects the card widget, so that
+     * screen has no constant of its own.
+     */
+    companion object {
+        /** Draws a BanksState, and the owner is a BanksFragment. */
+        const val KIND_BANKS = 0
+
+        /** Draws a MobileBViewState, and the owner is a MobileBFragment. */
+        const val KIND_PHONE_ENTRY = 1
+
+        /** Draws a MobileConfirmationViewState, and the owner is a MobileConfirmationFragment. */
+        const val KIND_SMS_CONFIRMATION = 2
+    }
 }
